The code in VMLParser that turns a tag into its view object is much longer than what it does. Nearly every branch parks a new object in its own local, under varying names, only to hand it on in the next statement. The question of which object encloses the current tag is answered separately in three places, with slightly different checks. That makes adding a tag or checking an existing one tedious and easy to get wrong. Please cut the repetition so each branch shows just what it creates. Parsed documents must produce the same objects, contexts and parent-child links, and subclasses must keep working unchanged.

The job of createViewObject is to map a numeric tag code to a model object. Most of its branches have exactly one decision in them, namely which class to construct from the attributes. The present text hides that decision: a branch declares a local of the concrete type, constructs into it, and then assigns the local to currentViewObject before breaking. The local is never read again, so it carries no information.

The names make this worse. In tag codes 6 through 14 the local is always called object, whatever its type. Codes 24 and 25 both call theirs panelObject although one is a split panel and the other a tabbed panel, and elsewhere I find bo, cgo, cplo, dfc and detObj. Anyone comparing two branches has to read past three names to see that only the class differs.

The second repetition is about scope. Codes 4 and 5 create no view object; they build a DataContext for whatever object encloses the tag. Each starts with a null parent, tests the stack for emptiness, peeks, casts, builds the context and attaches it. linkViewObject answers the same question again with the same emptiness test, peek and cast, and adds a null test on the result. So one rule, that the enclosing object is the top of the stack if there is one, is written three times in two forms.

I want a single private method, enclosingObject, which takes the caller's stack and returns its top, or null when it is empty. The three users then differ only in what they do with the parent: set a default context, add a defined context, or add a child. Those are the real differences, and they should be all that is left to read.

For the construction branches I assign the new object straight to currentViewObject. I keep the braces around each branch even though most no longer declare anything. The switch is written in that style, codes 4 and 5 still declare a parent and need their own scope, and dropping braces elsewhere would touch many more lines for no gain in clarity. Where a branch uses its local for more than the assignment, the name earns its place and I leave it alone.

A more ambitious route would be a table from tag code to class, with construction by reflection. That would shrink the switch further, but it would replace constructor calls the compiler checks with lookups that fail at run time, and it would need its own treatment of reflection exceptions. The irregular codes would still need handling beside the table. The switch is a reasonable shape; it is only the filler inside it that bothers me.

I also consider folding codes 4 and 5 into one branch that builds the context and then tests tagCode to choose between setDefaultContext and addDefinedContext. That saves a couple of lines but asks the same question twice, once in the switch and once inside the branch. With the shared lookup in place, each of the two branches is short enough to stand alone, and the comment that describes code 5 as being like the case above stays accurate.

Take tag code 24 with some attributes. Today the branch constructs a SplitPanelObject into panelObject, copies that reference to currentViewObject and breaks. Afterwards it constructs the SplitPanelObject directly into currentViewObject and breaks. The same constructor runs once with the same attributes, and the same kind of object ends up in the variable. The stacked labels, such as 22 with 47 and 30 with 38, keep sharing one branch, so both codes of a pair still give a TreeNodeObject or a TableObject respectively.

Take tag code 4 with a stack whose top is a PanelObject. Today the stack is not empty, parent becomes the panel, a DataContext is built from getDataSource(), the panel and the attributes, and the panel receives it as its default. Under the new lines enclosingObject returns the panel, the null test passes, and the same three arguments go into the same constructor before setDefaultContext is called. With an empty stack the present code skips the whole block; the new code gets null and skips it too, so no DataContext is constructed in either case.

There is one corner where the two forms of the check differ on paper. If the top of the stack were itself null, the present code for codes 4 and 5 would go on to call a method on a null parent and fail, while linkViewObject would quietly skip the child. The shared lookup treats a null top like an empty stack everywhere. linkViewObject calls getID on an object just before pushing it, so it cannot put a null there itself. The only way to reach that corner is a caller pushing null by its own hand, which is probably not done but is worth a quick check in the subclasses.

In linkViewObject the order of operations matters, so I keep it. The data source and resource loader are set first, then the object is attached to its parent if one exists, then getID is called, and only then is the object pushed. The lookup has to happen before the push; otherwise an object would find itself on top and become its own child. A root object still finds nothing above it and is only pushed, as the existing comment says.

Compatibility for subclasses is simple. ViewSpecHandler and SourceAttributeHandler both extend this class and call createViewObject and linkViewObject with their own scope stack, and neither signature changes. The new lookup is private because only this class needs it, and a private method cannot clash with or be overridden by anything a subclass declares. It takes the stack as a parameter because the stack belongs to the caller.

No imports move. Every model class named in the switch is still constructed there, and DataContext and Stack are still used. Each constructed class is already assigned to a ViewObject variable today, only one statement later, so the direct assignments need no cast.

A test should pin down the mapping and the linking, since a slip in either is the realistic risk here. For each code I touch, it should assert the exact class createViewObject returns, covering both members of the paired labels. For codes 4 and 5 it should check that the result is null, that a context reaches the object on top of a non-empty stack, and that an empty stack causes no failure. For linkViewObject it should link a root and then a nested object, and check that the second becomes a child of the first and ends up on top.

@@ -204,6 +204,16 @@
         super.fatalError(e);
      }
 
+    /**
+     * The object whose tag encloses the current one: the top of the caller's scope stack, or null
+     * when no scope is open.
+     */
+    private ViewObject enclosingObject(Stack currentScopeViewObject) {
+        if (currentScopeViewObject.isEmpty())
+            return null;
+        return (ViewObject)currentScopeViewObject.peek();
+    }
+
    // This function masks the sequence in which ViewObject are created.
    protected  ViewObject createViewObject(String localName, int tagCode,
                                 Attributes attributes, Stack currentScopeViewObject) {
@@ -222,119 +232,89 @@
         // Creates no view object; it gives the enclosing scope object a default data context, and
         // does nothing when no scope is open.
         case 4: {
-            ViewObject parent = null;
-            if (!currentScopeViewObject.isEmpty()) {
-                parent = (ViewObject)currentScopeViewObject.peek();
-                 DataContext defaultContext =
-                 new DataContext(getDataSource(), parent, attributes);
-               parent.setDefaultContext(defaultContext);
-           }
+            ViewObject parent = enclosingObject(currentScopeViewObject);
+            if (parent != null) {
+                parent.setDefaultContext(new DataContext(getDataSource(), parent, attributes));
+            }
             break;
         }
 
         // Like the case above, but the context is added to the enclosing object's list of defined
         // contexts instead of replacing its default.
         case 5: {
-             ViewObject parent = null;
-            if (!currentScopeViewObject.isEmpty()) {
-                parent = (ViewObject)currentScopeViewObject.peek();
-                  DataContext defineContext =
-                  new DataContext(getDataSource(), parent, attributes);
-                parent.addDefinedContext(defineContext);
-           }
+            ViewObject parent = enclosingObject(currentScopeViewObject);
+            if (parent != null) {
+                parent.addDefinedContext(new DataContext(getDataSource(), parent, attributes));
+            }
           break;
                }
 
         case 6: {
-            CreateRecordObject object =
-                new CreateRecordObject(attributes);
-            currentViewObject = object;
+            currentViewObject = new CreateRecordObject(attributes);
             break;
         }
 
         case 7: {
-            CommitRecordObject object =
-                new CommitRecordObject(attributes);
-            currentViewObject = object;
+            currentViewObject = new CommitRecordObject(attributes);
             break;
         }
 
         case 8: {
-            DeleteRecordObject object =
-                new DeleteRecordObject(attributes);
-            currentViewObject = object;
+            currentViewObject = new DeleteRecordObject(attributes);
             break;
         }
 
         case 9: {
-            InvokeObject object = new InvokeObject(attributes);
-            currentViewObject = object;
+            currentViewObject = new InvokeObject(attributes);
             break;
         }
 
         case 10: {
-            CopyFieldObject object = new CopyFieldObject(attributes);
-            currentViewObject = object;
+            currentViewObject = new CopyFieldObject(attributes);
             break;
         }
 
         case 11: {
-            DialogObject object = new DialogObject(attributes);
-            currentViewObject = object;
+            currentViewObject = new DialogObject(attributes);
             break;
         }
 
         case 12: {
-            CloseDialogObject object = new CloseDialogObject(attributes);
-            currentViewObject = object;
+            currentViewObject = new CloseDialogObject(attributes);
             break;
         }
 
         case 14: {
-            DefineActionObject object =
-                new DefineActionObject(attributes);
-            currentViewObject = object;
+            currentViewObject = new DefineActionObject(attributes);
             break;
         }
 
         case 21: {
-            TreeBrowserObject treeBrowser =
-                new TreeBrowserObject(attributes);
-            currentViewObject = treeBrowser;
+            currentViewObject = new TreeBrowserObject(attributes);
             break;
         }
 
              case 22:
         case 47: {
-            TreeNodeObject treeNode =
-                new TreeNodeObject(attributes);
-            currentViewObject = treeNode;
+            currentViewObject = new TreeNodeObject(attributes);
             break;
         }
 
         case 23:
         case 39: {
-            PanelObject panelObject =
-                new PanelObject(attributes);
-            currentViewObject = panelObject;
+            currentViewObject = new PanelObject(attributes);
             break;
         }
         case 24: {
-            SplitPanelObject panelObject =
-                new SplitPanelObject(attributes);
-            currentViewObject = panelObject;
+            currentViewObject = new SplitPanelObject(attributes);
             break;
         }
         case 25: {
-            TabbedPanelObject panelObject =
-                new TabbedPanelObject(attributes);
-            currentViewObject = panelObject;
+            currentViewObject = new TabbedPanelObject(attributes);
             break;
         }
         case 26: {
-            SectionObject sectionObject =
-                new SectionObject(attributes);
-            currentViewObject = sectionObject;
+            currentViewObject = new SectionObject(attributes);
             break;
         }
         case 27:
@@ -349,26 +329,21 @@
             break;
         }
         case 28: {
-            TextObject textObject = new TextObject(attributes);
-            currentViewObject = textObject;
+            currentViewObject = new TextObject(attributes);
             break;
         }
         case 29: {
-            ButtonObject bo = new ButtonObject(attributes);
-            currentViewObject = bo;
+            currentViewObject = new ButtonObject(attributes);
             break;
         }
         case 30:
 		case 38: {
-            TableObject table =
-            new TableObject(attributes);
-            currentViewObject = table;
+            currentViewObject = new TableObject(attributes);
             break;
                }
 
                case 31: {
-            ColumnGroupObject cgo = new ColumnGroupObject(attributes);
-            currentViewObject = cgo;
+            currentViewObject = new ColumnGroupObject(attributes);
               break;
                }
         case 32:
@@ -381,50 +356,38 @@
         }
 
         case 33: {
-            DetailsObject detObj =
-            new DetailsObject(attributes);
-            currentViewObject = detObj;
+            currentViewObject = new DetailsObject(attributes);
             break;
         }
 
         case 36: {
-            CustomActionObject object =
-            new CustomActionObject(attributes);
-            currentViewObject = object;
+            currentViewObject = new CustomActionObject(attributes);
             break;
         }
 
         case 40: {
-            CreateParamListObject cplo = new CreateParamListObject(attributes);
-            currentViewObject = cplo;
+            currentViewObject = new CreateParamListObject(attributes);
             break;
         }
 
 
         case 43: {
-            UpdateActionObject object =
-            new UpdateActionObject(attributes);
-            currentViewObject = object;
+            currentViewObject = new UpdateActionObject(attributes);
             break;
         }
 
         case 44: {
-            RefreshObject object =
-            new RefreshObject(attributes);
-            currentViewObject = object;
+            currentViewObject = new RefreshObject(attributes);
             break;
         }
 
         case 45: {
-            RepeatObject object =
-            new RepeatObject(attributes);
-            currentViewObject = object;
+            currentViewObject = new RepeatObject(attributes);
             break;
         }
 
         case 46: {
-            DefineConditionObject dfc = new DefineConditionObject(attributes);
-            currentViewObject = dfc;
+            currentViewObject = new DefineConditionObject(attributes);
             break;
         }
         default:
@@ -446,11 +409,9 @@
               viewObj.setResourceLoader(getResourceLoader());
               // A root object such as the first one in a file has no scope to attach to and is
               // only pushed.
-              if (!currentScopeViewObject.isEmpty()) {
-                  ViewObject parent = (ViewObject)currentScopeViewObject.peek();
-                  if (parent != null) {
-                      parent.addChild(viewObj, false);
-                  }
+              ViewObject parent = enclosingObject(currentScopeViewObject);
+              if (parent != null) {
+                  parent.addChild(viewObj, false);
               }
               viewObj.getID();
               currentScopeViewObject.push(viewObj);
